A single hospital visit often covers several checkup items, but the schedule service can only save one item at a time. A screen that marks a whole visit as done has to start a separate save per item, with no order between them and no single point where everything is finished. Please let callers save the same state, date and reminder settings for a list of checkup items in one go. Items should be saved one after another in list order, with a result for each, stopping at the first error. All should belong to the user stored when the save was requested. Saving one item must work as before.

The save operation for a checkup item takes one record id together with state, date, ruleCode and remindTime, reads the stored gravida id, and puts all six into one form. Nothing in the service accepts more than one record id. The schedule item presenter calls it with a single id converted to a string, which is fine for a screen about one item but not for a visit that ticks off several.

A caller can loop over the ids today, but every returned observable is subscribed on the IO scheduler by itself. Three subscriptions made in a row can run at the same time and their responses can come back in any order. The caller then has to count completions to know when the visit is saved, and has to decide alone what a failure in the middle means. That bookkeeping is about how requests are sent, so it belongs in this class.

Take ids "11", "12" and "13" with state "1" and one shared date. Under the present lines the caller makes three calls, each reading UserStorage again, and gets three unrelated streams. With the new method, updatePrenatalInfoBatch, it makes one call and gets one stream. The form for "11" is sent first, "12" goes out only after the first call has completed, and "13" after that. The subscriber sees up to three beans in that order, assuming each call answers with one, and then one completion.

I choose concatMap over flatMap or merge because those would bring back the overlap I want to remove. Each save changes the same user's schedule, and the server probably answers with the schedule as it stands after the save, so the last bean is only meaningful if the saves really happen in sequence. The cost is that a long list takes the sum of the request times, which is acceptable for the handful of items in one visit.

Another route is a single request carrying a joined list of ids. That would need the server to understand a new form, and I have nothing to suggest it does. Sending the existing form once per item leaves the protocol alone: the same keys go out, with the same values a single save would put there.

The gravida id needs care. The single save reads it at the moment it is called, and if the batch simply called that method for every item, the id would be read again each time an item's turn comes. If the stored user changed while the batch was running, the later items would go out under the other user's id. So I read it once when the batch is requested and pass it down. This is why the form building moves into a private sendPrenatalInfo that takes the gravida id as its first argument, with the single save handing over the freshly read id exactly as it does now.

The list of ids gets similar treatment. The observable does no work until someone subscribes, and the items are walked while requests are in flight, so a screen that clears its selection after the call could otherwise alter the batch halfway. Copying the list at call time avoids that. Building and signing each form still waits for the item's turn, which is the safer choice if the signature depends on the time; I would have to check whether it does.

Errors keep their present path. Every request still ends in onErrorResumeNext with HttpErrorFunction, so I do not wrap the combined stream a second time. That function probably turns the throwable into a translated error, which is worth confirming, because the sequence stops only if an error comes out of it. Given that, if "12" fails, the subscriber gets the bean for "11" and then the error, and "13" is never sent. There is no rollback: "11" stays saved, and a retry can start from the item that failed.

An empty list sends nothing and completes without a value, which seems the natural meaning of saving no items. I give the batch its own name and do not overload updatePrenatalInfo, so no existing call with a literal null as record id can become ambiguous. I also write the mapper as an anonymous Function, since I am not sure the module's language level allows lambdas. The opening comment says every public method follows the same steps, which no longer fits the batch, so it has to describe requests instead.

A test should pin down that the forms go out in list order, that the second is not sent before the first completes, and that an error on the second leaves the third unsent. It should also change the stored gravida id and the caller's list after the call and find the batch unaffected. For the single save, one check that the form still holds the same six keys and values is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request maps for the checkup endpoints and runs each call off the main thread.
- * Every public method follows the same steps: it puts the stored gravida id in a fresh map, passes
- * the map through RequestSigner.signParams, subscribes on the IO scheduler, delivers results on
- * the Android main thread and routes errors through HttpErrorFunction.
+ * Every request follows the same steps: the stored gravida id goes in a fresh map, the map passes
+ * through RequestSigner.signParams, the call is subscribed on the IO scheduler, results arrive on
+ * the Android main thread and errors are routed through HttpErrorFunction.
+ * updatePrenatalInfoBatch sends one such request per checkup item, one after another.
  */
 package com.meldavel.prenatal.http;
 
@@ -13,8 +14,11 @@
 import com.meldavel.prenatal.bean.PrenatalScheduleBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrenatalScheduleService {
@@ -72,10 +76,21 @@
             String date,
             String ruleCode,
             String remindTime) {
-        // All five arguments go into the form unchanged, so a null argument becomes a null map
-        // value.
+        return sendPrenatalInfo(
+                String.valueOf(UserStorage.getGravidaId()),
+                recordId, state, date, ruleCode, remindTime);
+    }
+
+    private Observable<PrenatalScheduleBean> sendPrenatalInfo(
+            String gravidaId,
+            String recordId,
+            String state,
+            String date,
+            String ruleCode,
+            String remindTime) {
+        // All arguments go into the form unchanged, so a null argument becomes a null map value.
         Map<String, String> maps = new HashMap<>();
-        maps.put("gravidaId", String.valueOf(UserStorage.getGravidaId()));
+        maps.put("gravidaId", gravidaId);
         maps.put("recordId", recordId);
         maps.put("state", state);
         maps.put("date", date);
@@ -88,4 +103,35 @@
                 .onErrorResumeNext(new HttpErrorFunction());
     }
 
+    /**
+     * 批量设置产检状态
+     *
+     * @param recordIds  产检项目id列表
+     * @param state      产检完成状态
+     * @param date       产检完成日期
+     * @param ruleCode   产检提醒状态
+     * @param remindTime 产检提醒时间
+     */
+    public Observable<PrenatalScheduleBean> updatePrenatalInfoBatch(
+            List<String> recordIds,
+            final String state,
+            final String date,
+            final String ruleCode,
+            final String remindTime) {
+        // The gravida id and the list are fixed here, so a later change to either does not affect
+        // the items that are still waiting.
+        final String gravidaId = String.valueOf(UserStorage.getGravidaId());
+        List<String> ids = new ArrayList<>(recordIds);
+        // concatMap starts a request only after the previous one has completed. The first error
+        // ends the sequence: earlier items stay saved and later ones are not sent.
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<PrenatalScheduleBean>>() {
+                    @Override
+                    public Observable<PrenatalScheduleBean> apply(String recordId) {
+                        return sendPrenatalInfo(
+                                gravidaId, recordId, state, date, ruleCode, remindTime);
+                    }
+                });
+    }
+
 }
